When a wait in the phone test helper times out, the failure says only "timed out; screenState N". That says almost nothing about what the game was showing: a dialog in the way, a menu on the wrong item, a frozen board. Screen tests that compare pixels have the same problem, because the picture they compared is lost. Tests should be able to keep the painted 130x130 screen as a PNG file. A time-out should also leave one behind on its own, named after the test method, so a failure can be looked at afterwards. The existing failure message and waits stay as they are.

The helper boots the game in the emulator and drives it through reflection. Almost every step ends in until, which polls a check every 20 ms and, past the deadline, throws an AssertionError whose whole message is "timed out; screenState " plus the number. The screen state narrows things down only a little. State 2 covers the bare board, the board with the main menu, and the board in any sub-menu. A test that hangs in myTurn or menu therefore says "screenState 2", and nobody can tell from that what was on the display.

The helper can already read the display. screen() fetches the canvas's boardImage, calls its getRGB into a 130*130 int array, masks off alpha and repeats until two grabs two frames apart agree. Tests use that array for comparisons, and MenusTest keeps one in a local called picked. Nothing turns such an array into something a person can open, though. Since the test JVM is headless AWT, which still supports BufferedImage and ImageIO, a PNG writer is cheap: an int array in 0xRRGGBB order row by row maps straight onto BufferedImage.setRGB with scansize 130 and TYPE_INT_RGB.

So I want two public entry points and one automatic use. save(name, rgb) writes any screen array, such as the one a test already compared, to a PNG and returns the File, so a test can also put the path in its own assertion message. saveScreen(name) is the short form that takes screen() and saves it. The automatic part is in until: before throwing on a time-out it saves the display as it stands, under a name made from the test method.

The time-out path cannot use screen(). screen() calls frames(2), frames calls until with a 10 second deadline, and the reason the outer wait timed out may well be that the game loop stopped counting frames. Then the inner until would time out as well and try to save again. That recursion ends in a stack overflow or an endless chain of ten-second waits, and either one would bury the real failure. The grabbing part of screen() therefore moves into a private grab() that reads boardImage once with no waiting. screen() keeps its loop of frames(2) and then a grab, comparing with the previous grab as before, so what it returns does not change. The time-out snapshot calls grab() directly and never touches until.

The snapshot must never change what the failure is. It goes in a private snapshot() that catches any Exception and drops it. Several things can fail there: boardImage may not be painted yet (get returns null and getClass throws), or the folder may not be writable. The time-out is what the test has to report. I still build the message first by calling i("screenState"), exactly as now, so if that read throws, the test sees the same exception it sees today. Only after that does the snapshot run, and then the AssertionError with the unchanged text is thrown.

For the name I walk the current thread's stack and take the first frame whose class name ends in "Test". That gives the test class and method, for example "MenusTest.someMethod", and "-timeout" is appended. The first such frame from the top is the method that called into the helper, because the helper's own frames belong to Phone and the JUnit frames lie further down. A lambda that a test hands to until is not on the stack at the moment of the time-out, since check.ok() has already returned false. The frame found could still be a helper inside a test class, like startAnswering in SettingsRestartTest, which is good enough to find the file. Outside any test class the name falls back to "phone". Method names of lambdas carry dollar signs, so save replaces everything outside letters, digits, dot, underscore and hyphen with an underscore before adding ".png".

The files go in target/screens, which sits under Maven's build folder, so a clean removes them and they stay out of the sources. A system property phone.screens overrides the folder for anyone who runs the tests from elsewhere. I read it once into a static final File. Surefire forks one JVM per test class, so a property passed to the fork holds for the whole class. The folder is made with mkdirs at each save, so nothing needs to exist beforehand.

save checks that the array has exactly 130*130 entries and throws IllegalArgumentException with the actual count otherwise. A shorter array would make setRGB throw an ArrayIndexOutOfBounds deep in AWT, which helps nobody. ImageIO.write returns false when no writer handles the format. The PNG writer is always present, but turning false into an IOException is better than returning a file that was never written.

Here is a concrete case. Say the game hangs with a dialog over the board and PlayTest calls myTurn. Today, after 60 seconds, the test fails with "timed out; screenState 2" and leaves nothing behind. Afterwards it fails with the same message, and target/screens holds PlayTest.<method>-timeout.png with the 130x130 picture of that dialog. In a second case, a test that took int[] picked = Phone.screen() can call Phone.save("picked", picked) and gets target/screens/picked.png back as a File. Calling Phone.saveScreen("after e4") waits for two agreeing frames as screen() does and writes target/screens/after_e4.png, the space having become an underscore.

Only the order of work on the time-out path changes behaviour, and only for a failure that is already happening: the extra work is one getRGB and one small PNG write. Every passing wait, and every helper the tests call, behaves exactly as before. screen() still returns the masked array once two grabs agree, or the last grab after 50 tries.

I also have to correct what the comments say. The comment on until, "fails after the time-out", should now say that it saves the screen first. The class comment gets a sentence on where time-out pictures land and how to move the folder, because someone looking at a failed run starts there. The imports gain BufferedImage, File, IOException and ImageIO, all from the standard library. The javax import goes in its own group before the org.microemu one, matching how the file already separates java and org imports.

A test should pin down the round trip. After start, saveScreen("check") followed by ImageIO.read of the returned file should give pixels whose getRGB masked with 0xFFFFFF equals what screen() returns while nothing moves. A second case is save with an array of the wrong length, which should throw IllegalArgumentException. A time-out case could make an until check that is always false with a short deadline, expect the AssertionError with the usual message, and then expect the -timeout file named after that test method to exist.

@@ -1,5 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 
@@ -7,6 +12,10 @@
  * Boots the game in MicroEmulator (headless, record stores in memory) and reaches its classes
  * through the MIDlet's class loader, as the emulator runs them. Keys go to the canvas as the phone
  * sends them; the game handles a key on its next frame.
+ * <p>
+ * A wait that times out leaves the screen as it stood in target/screens (or the folder named by
+ * the system property phone.screens) as a PNG file named after the test method; tests can save
+ * screens there as well.
  */
 public class Phone {
 
@@ -14,6 +23,9 @@
 
 	private static Class<?> canvasClass;
 	private static Object canvas;
+
+	/** Where saved screens go: the system property phone.screens, else target/screens. */
+	private static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
 
 	/**
 	 * Starts the game (once per test JVM; surefire forks one JVM per test class) with its record
@@ -153,15 +165,39 @@
 		boolean ok() throws Exception;
 	}
 
-	/** Polls until the check holds; fails after the time-out. */
+	/** Polls until the check holds; after the time-out saves the screen as it stands and fails. */
 	public static void until(Check check, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; screenState " + i("screenState"));
+				String message = "timed out; screenState " + i("screenState");
+				snapshot();
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Saves the board image as it is now, without waiting for frames (the game may have stopped),
+	 * as "Test.method-timeout"; a screen that cannot be saved is left out, the time-out is what counts.
+	 */
+	private static void snapshot() {
+		try {
+			save(caller() + "-timeout", grab());
+		} catch (Exception e) {
+			// no board image yet, or no folder to write to: the failure is reported all the same
+		}
+	}
+
+	/** The running test as Class.method: the first frame of a class named ...Test, else "phone". */
+	private static String caller() {
+		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+			if (e.getClassName().endsWith("Test")) {
+				return e.getClassName() + "." + e.getMethodName();
+			}
+		}
+		return "phone";
 	}
 
 	public static void untilState(int state) throws Exception {
@@ -237,13 +273,7 @@
 		int[] last = null;
 		for (int tries = 0; tries < 50; tries++) {
 			frames(2);
-			Object image = get("boardImage");
-			int[] rgb = new int[130 * 130];
-			image.getClass().getMethod("getRGB", int[].class, int.class, int.class, int.class, int.class, int.class, int.class)
-					.invoke(image, rgb, 0, 130, 0, 0, 130, 130);
-			for (int k = 0; k < rgb.length; k++) {
-				rgb[k] &= 0xFFFFFF;
-			}
+			int[] rgb = grab();
 			if (java.util.Arrays.equals(rgb, last)) {
 				return rgb;
 			}
@@ -257,4 +287,39 @@
 		int start = i("frameCount");
 		until(() -> i("frameCount") >= start + count, 10000);
 	}
+
+	/** The board image as it is right now (130x130 colours 0xRRGGBB, row by row), with no waiting. */
+	private static int[] grab() throws Exception {
+		Object image = get("boardImage");
+		int[] rgb = new int[130 * 130];
+		image.getClass().getMethod("getRGB", int[].class, int.class, int.class, int.class, int.class, int.class, int.class)
+				.invoke(image, rgb, 0, 130, 0, 0, 130, 130);
+		for (int k = 0; k < rgb.length; k++) {
+			rgb[k] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Writes a screen as screen() returns it to name.png in the screens folder (made if missing;
+	 * characters other than letters, digits, '.', '_' and '-' in the name become '_'); returns the file.
+	 */
+	public static File save(String name, int[] rgb) throws Exception {
+		if (rgb.length != 130 * 130) {
+			throw new IllegalArgumentException("not a 130x130 screen: " + rgb.length + " pixels");
+		}
+		BufferedImage image = new BufferedImage(130, 130, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 130, 130, rgb, 0, 130);
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
+	/** Saves the screen as painted (once two frames agree, as screen() takes it) as name.png; returns the file. */
+	public static File saveScreen(String name) throws Exception {
+		return save(name, screen());
+	}
 }
